The socket factory decides which password unlocks the client key store by comparing one fixed production server address against the test server addresses. Every comparison is between constants, so the outcome is settled at build time. There is no way to build a factory for a test server without editing this class. Callers should be able to say which server they are connecting to, through an extra constructor argument. The matching password should then be chosen, and an unknown server should fail with a clear message. The existing two-argument constructor must keep working exactly as it does now.

Today the constructor chooses the key manager password with an if / else-if chain. Every condition compares string literals with each other: the production address against the two test addresses, and then against itself. The first two comparisons can never be true and the last always is, so `kmf.init` always receives the production password. The test branch is dead code. Pointing the factory at a test server means changing a literal in the source and rebuilding, and the comment above the chain describes a choice the code cannot actually make.

What is missing is a way to tell the factory which server it serves. The natural fix is a second public constructor that takes the server address as a third argument. The existing `TelterioSSLSocketFactory(KeyStore, KeyStore)` becomes a one-line delegation to it, passing the production address. That address moves into a single static constant so it is written once. `HttpApi` builds the factory through the two-argument form, so it keeps compiling and keeps getting the production password without any change.

The password lookup moves out of the constructor into a small private static method that maps a server string to a `char[]`. Keeping it separate means the constructor reads as one step: initialise the key managers with the password for this server. It also makes the mapping easy to extend when another test server appears. The test and production password literals stay exactly as they are, and so do the three addresses. I only move where they are compared.

I considered passing the password in directly instead of the server. The rest of the program thinks in terms of which server it talks to, not in terms of key store secrets, so the server is the better parameter. It also keeps the passwords inside this class, where they already live.

Choosing at run time means the input is no longer fixed, so I need to decide how loose the matching is. Addresses typed by people or read from settings often carry surrounding whitespace, a trailing slash, or different letter case in the scheme and host. The lookup therefore trims the string, strips trailing slashes, and compares with `equalsIgnoreCase`. For an address that matches none of the three known servers, the old chain would have left `kmf` uninitialised, and `getKeyManagers` would then fail with an unhelpful state error. The new lookup instead throws an `IllegalArgumentException` that names the server. Passing null fails with a NullPointerException from `trim`, which is acceptable for a constructor argument that has no sensible default beyond the two-argument form.

Two examples. With the two-argument constructor, the present code calls `kmf.init(keyKeyStore, "KEYSTORE_PASSWORD".toCharArray())`. The new code delegates with the production constant, the lookup matches it, and it returns the same characters, so the result is identical. With the three-argument constructor and "https://test1.camera-service.example/", there is no way to express this today. Under the new code the trailing slash is stripped, the string matches the first test address, and the key managers are initialised with the test password.

Nothing else in the constructor changes. The call to `super(keyKeyStore)`, the trust manager factory built from `trustkeyStore`, and the `context.init` call with a null `SecureRandom` all keep their current order and arguments. Both `createSocket` overrides stay untouched. The two constructors declare the same checked exceptions, so any caller's existing exception handling still fits. The comment about test and production passwords moves to the new lookup method, where the choice is now really made, so that it stays true.

A test should cover several cases. The two-argument and three-argument forms with the production address should produce factories that accept the production key store. The test addresses should resolve to the test password, including variants with a trailing slash, surrounding spaces, or upper-case letters. An unrelated address should raise `IllegalArgumentException` before any socket is created. Because the lookup is private, these cases run through the constructors with key stores protected by the matching passwords. A wrong mapping would surface as an `UnrecoverableKeyException` from `kmf.init`.

@@ -19,8 +19,22 @@
 
 public class TelterioSSLSocketFactory extends SSLSocketFactory
 {
+	// server whose client key store password is used when no server is given
+	static final String DEFAULT_SERVER = "https://api.camera-service.example";
+
 	SSLContext context;
 	public TelterioSSLSocketFactory(KeyStore keyKeyStore, KeyStore trustkeyStore)
+			throws NoSuchAlgorithmException, KeyManagementException,
+			KeyStoreException, UnrecoverableKeyException, CertificateException, IOException
+	{
+		this(keyKeyStore, trustkeyStore, DEFAULT_SERVER);
+	}
+
+	/**
+	 * Builds a factory whose client key store is unlocked with the password that belongs to the
+	 * given server. Throws IllegalArgumentException when no password is known for that server.
+	 */
+	public TelterioSSLSocketFactory(KeyStore keyKeyStore, KeyStore trustkeyStore, String server)
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException, CertificateException, IOException
 	{
@@ -32,12 +46,7 @@
 		KeyManagerFactory kmf = KeyManagerFactory
 				.getInstance("X509");
 
-		// test servers and the production server use different client key store passwords
-		if ("https://api.camera-service.example".equals("https://test1.camera-service.example")
-				|| "https://api.camera-service.example".equals("https://test2.camera-service.example"))
-			kmf.init(keyKeyStore, "TEST_KEYSTORE_PASSWORD".toCharArray());
-		else if ("https://api.camera-service.example".equals("https://api.camera-service.example"))
-			kmf.init(keyKeyStore, "KEYSTORE_PASSWORD".toCharArray());
+		kmf.init(keyKeyStore, keyStorePassword(server));
 
 		TrustManagerFactory tmf = TrustManagerFactory
 				.getInstance("X509");
@@ -68,4 +77,21 @@
 		return context.getSocketFactory().createSocket();
 	}
 
+	// test servers and the production server use different client key store passwords
+	private static char[] keyStorePassword(String server)
+	{
+		String normalized = server.trim();
+		while (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+
+		if ("https://test1.camera-service.example".equalsIgnoreCase(normalized)
+				|| "https://test2.camera-service.example".equalsIgnoreCase(normalized))
+			return "TEST_KEYSTORE_PASSWORD".toCharArray();
+		if (DEFAULT_SERVER.equalsIgnoreCase(normalized))
+			return "KEYSTORE_PASSWORD".toCharArray();
+
+		throw new IllegalArgumentException("no client key store password is known for server "
+				+ server);
+	}
+
 }
